When a SAML assertion cannot be put into an outgoing message, the log does not say why. A missing assertion shows up as two bare null pointer errors, and a later failure gives only the raw exception, although the message still goes out without its assertion. The log should say whether the assertion is unset, has no text, is blank or is unusable XML. It should also say how far the insertion got, for which actor, and whether a new Security header was already created. Keep the original exception as the cause and keep the assertion text out of our messages. What happens to the message itself must not change.

The process method swallows every exception inside its try block and hands it to LoggingUtil, and its own comment admits that the caller cannot tell whether the assertion was added. That makes the log the only place where a failure is visible, so what it says matters more than usual. Today it gets the naked exception and nothing about the operation that was under way.

The worst case is also the simplest one. getDocument calls getAssertion().getValue(), so with no assertion set it throws a NullPointerException, logs it and returns null. process then dereferences that null, gets a second NullPointerException and logs that too. The reader finds two null pointer errors that look like program defects, when the real cause is a setting that was never filled in. I know that the factory creates these objects with no constructor arguments, so an object without an assertion is probably an ordinary state and not an exotic one.

In getDocument I want to tell four situations apart: no holder, no text value, blank text, and text that does not become a usable element. I could test for these before parsing and return early, but that would make new decisions about which texts are accepted. Remembering the holder and the text in locals and describing them only in the catch keeps the parse path as it is. Whether XMLUtil.stringToElement throws on bad text or returns null, and I have not checked which, the failure still ends in that catch, because the chained getOwnerDocument call fails on a null result.

In process, a null document gets its own check. The reason has already been logged by getDocument, so the second entry should state the consequence, namely that the assertion could not be added to the outgoing document, and the method then returns. Provoking a null dereference just to reach the catch adds nothing. Nothing follows the catch in this method, so returning there leaves soapDoc exactly as untouched as the exception does now.

For the other failures I keep a short description of the current step in a local and update it as the method moves from reading the assertion to the envelope, the conversion, the header and the insertion. Splitting the body into several try blocks would give the same information, but it would break up a sequence that shares most of its variables. One catch with one message is easier to keep correct, and a stack trace alone forces the reader to map library frames back to these steps.

Partial work deserves a mention of its own. Once findWsseSecurityHeaderBlock has returned a new header, a failure in setting its attributes or in prependChildElement can leave that header in the message without an assertion. I record this by checking that the returned element is not null, and the message then adds that a Security header had already been created. I do not try to remove the header, since that would change the outgoing message and this work is only about diagnosis.

The actor has to be known in the catch, so its declaration moves in front of the try. That is safe: when isUseActor is true, the builder call just above has already evaluated getActorName().getValue() outside the try, so reading it again there introduces no new way to fail. An object with useActor set and no actor name still throws from that builder call as it does now, and I leave that alone.

Take an object with a null assertion and useActor false. At present the log receives two NullPointerExceptions without any explanation. Afterwards the first entry reads "SAML assertion cannot be read: no assertion is set", with the NullPointerException as its cause, and the second says the assertion could not be added, failed while reading the assertion, with actor null and the mustUnderstand flag. With the text "<a" the first entry instead says that the text (2 characters) is not usable XML, again with the original exception attached.

I give only the length of the text and never the text, because an assertion carries identity data that does not belong in a log. The parser's own exception is passed on as the cause just as it is logged today, so I add no content there. The wrapper is a plain Exception, which matches the static type already passed to LoggingUtil.INSTANCE.error. It still has to be checked that this logger prints causes, since the original exception now sits one level down.

A test should call getDocument with a null holder, a null value, blank text and broken XML, and expect null each time with a distinct message whose cause is set. For process it should confirm that an unreadable assertion leaves the document unchanged and throws nothing. A failure forced after the header is created should yield a message that mentions the header, while a failure before that point should not.

@@ -277,21 +277,32 @@
 	      builder.setActor(getActorName().getValue());
 	   }
 	   builder.setMustUnderstand(isMustUnderstand());
+	   // The header lookup and the role attribute use the actor name only when useActor is set. It
+	   // is read before the try so that a failure can be logged with it.
+	   String actor = isUseActor() && getActorName() != null ? getActorName().getValue() : null;
+	   // How far the insertion has got, for the log entry written when it fails.
+	   String step = "reading the assertion";
+	   boolean headerCreated = false;
 	   try {
-	      // If the assertion text is missing or cannot be parsed, getDocument returns null and
-	      // this dereference throws before soapDoc has been changed; the catch below then logs it
-	      // and the document goes out without an assertion.
-	      org.opensaml.SAMLAssertion samlAssertion=new org.opensaml.SAMLAssertion(getDocument().getDocumentElement());
+	      // If the assertion text is missing or cannot be parsed, getDocument logs the reason and
+	      // returns null; soapDoc is still unchanged then and goes out without an assertion.
+	      Document assertionDocument = getDocument();
+	      if (assertionDocument == null) {
+	         LoggingUtil.INSTANCE.error(getClass(),new Exception(describeFailedInsertion(step, actor, headerCreated)));
+	         return;
+	      }
+	      org.opensaml.SAMLAssertion samlAssertion=new org.opensaml.SAMLAssertion(assertionDocument.getDocumentElement());
+	      step = "reading the SOAP envelope";
 	      // The envelope namespace, role attribute and mustUnderstand value come from the SOAP
 	      // version the document uses.
 	      SOAPConstants soapConstants = WSSecurityUtil.getSOAPConstants(soapDoc.getDocumentElement());
-	      // The header lookup and the role attribute use the actor name only when useActor is set.
-	      String actor = isUseActor() && getActorName() != null ? getActorName().getValue() : null;
 	      // Add an optional WSSE element to the envelope if there's not one already
 	      String soapPrefix = WSSecurityUtil.getPrefixNS(soapConstants.getEnvelopeURI(),soapDoc.getDocumentElement());
+	      step = "converting the assertion to a DOM element";
 	      // The assertion is serialized against soapDoc, so the resulting element belongs to the
 	      // document it is inserted into.
 	      Element assertionElement = (Element) samlAssertion.toDOM(soapDoc);
+	      step = "preparing the Security header";
 	      // A Security header already in the message for the same actor is reused, so several
 	      // security steps add to one header rather than each making its own.
 	      Element wsseHeaderElement = WSSecurityUtil.getSecurityHeader(soapDoc, actor,soapConstants);
@@ -307,6 +318,7 @@
 	                         actor,
 	                         true
 	                 );
+	         headerCreated = wsseHeaderElement != null;
 	         // A null or empty actor adds no role attribute. Otherwise the name is the envelope
 	         // prefix plus the version's role attribute local name, for example soapenv:actor
 	         // under SOAP 1.1 or soapenv:role under SOAP 1.2.
@@ -327,15 +339,33 @@
 	            );
 	         }
 	      }
+	      step = "inserting the assertion into the Security header";
 	      // Puts the assertion in front of any children the header already has; true asks WSS4J to
 	      // add whitespace around it.
 	      WSSecurityUtil.prependChildElement(soapDoc, wsseHeaderElement, assertionElement, true);
 	   } catch (Exception e) {
 	      // Failures are logged and not rethrown, so the caller cannot tell whether the assertion
 	      // was added.
-	      LoggingUtil.INSTANCE.error(getClass(),e);
-	   }
-
+	      LoggingUtil.INSTANCE.error(getClass(),new Exception(describeFailedInsertion(step, actor, headerCreated), e));
+	   }
+
+	}
+
+	/**
+	 * Log text for an assertion that process could not add. A header created before the failure is
+	 * mentioned because it can stay in the document without an assertion.
+	 */
+	private String describeFailedInsertion(String step, String actor, boolean headerCreated) {
+	   StringBuffer result= new StringBuffer("SAML assertion could not be added to the outgoing document, failed while ");
+	   result.append(step);
+	   result.append(" (actor: ");
+	   result.append(actor);
+	   result.append(", mustUnderstand: ");
+	   result.append(mustUnderstand);
+	   result.append(')');
+	   if(headerCreated)
+	     result.append("; a Security header had already been created");
+	   return result.toString();
 	}
 
 	/**
@@ -358,14 +388,33 @@
 	 * Parses the assertion text into a DOM document; returns null if it cannot be parsed.
 	 */
 	public Document getDocument() {
+	   ReferencedString holder= null;
+	   String text= null;
 	   try {
 	      // A null assertion reference or unparseable text throws inside the try, so both cases
-	      // end in the null return below.
-	      return XMLUtil.stringToElement(getAssertion().getValue()).getOwnerDocument();
+	      // end in the null return below; the two locals let the catch tell them apart.
+	      holder= getAssertion();
+	      text= holder.getValue();
+	      return XMLUtil.stringToElement(text).getOwnerDocument();
 	   } catch (Exception e) {
-	      LoggingUtil.INSTANCE.error(getClass(),e);
+	      LoggingUtil.INSTANCE.error(getClass(),new Exception(describeUnreadableAssertion(holder, text), e));
 	   }
 	   return null;
+	}
+
+	/**
+	 * Log text for a failed getDocument. Only the length of the assertion text is given, because
+	 * the text itself carries identity data that does not belong in a log.
+	 */
+	private String describeUnreadableAssertion(ReferencedString holder, String text) {
+	   String prefix= "SAML assertion cannot be read: ";
+	   if(holder == null)
+	     return prefix + "no assertion is set";
+	   if(text == null)
+	     return prefix + "it has no text value";
+	   if(text.trim().length() == 0)
+	     return prefix + "its text is blank";
+	   return prefix + "its text (" + text.length() + " characters) is not usable XML";
 	}
 
 	/**
